A list's levels have a natural order, from level 1 down to the deepest one, but the levels object does not expose it. The collection of levels comes back in no defined order. A caller also cannot ask how deep the definition goes, whether anything is defined beneath a given level, or drop everything beneath it without guessing level numbers. Please hand out the levels in ascending level number and let callers find the deepest defined level. They should also be able to check for, fetch and reset all levels deeper than a given one. Existing lookups and live collection behaviour must stay as they are.

The levels of a list form a sequence: level 1 is the outermost, and each higher number sits deeper. The class stores them in a HashMap keyed by level number, which suits single lookups but knows nothing about that sequence. The comment in getLevels admits it: the returned view has no defined order. Every question about depth therefore has to be answered outside the class, by probing numbers one at a time with hasLevel or by looping over everything and comparing.

Callers already think in terms of depth. Some ask for level 1 and treat it as the first, others check in turn whether levels 1, 2 or 3 exist, and several walk the whole collection. Such a walk probably expects the outer level before the inner one, yet nothing promises that. Cutting a definition down to a certain depth is harder still, because resetLevel takes exactly one number and the caller has to know which deeper numbers are in use.

The lack of order is easy to miss, because small integers fall into a default HashMap in ascending bucket order. With levels 3, 1 and 2 added in that sequence, getLevels happens to yield 1, 2, 3 today. With levels 1 and 16 it yields 16 and then 1, since 16 lands in the first bucket of a table of sixteen. With a sorted map the first case still gives 1, 2, 3 and the second gives 1, 16. Usual definitions keep the order they show now, and the unusual ones gain a sensible one.

I make the field a NavigableMap backed by a TreeMap. The key is the level number and natural integer ordering is exactly the wanted one, so no comparator is needed. There is still at most one Level per number, and put, get and remove mean the same as before. Declaring the field as NavigableMap rather than plain Map matters, because the depth queries need lastKey, higherKey and tailMap, which Map does not offer.

The alternative the present code suggests is to keep the HashMap and sort inside getLevels. That would mean copying the values into a list, and the result would no longer be the live view the comment describes. A caller that holds on to the collection and later adds or resets a level would silently see stale content. The values view of a TreeMap is live and sorted at once, so the order comes without giving anything up. Lookups move from constant to logarithmic time, which is irrelevant for a handful of levels.

For the depth itself I add getDeepestLevelNumber. An empty sorted map throws from lastKey, so the empty case needs its own answer, and I choose 0. Callers count levels from 1, so 0 reads naturally as no depth at all, and a loop from 1 up to the result simply does nothing. The javadoc states this. If a level numbered 0 were ever defined alone, the result would be ambiguous, but hasLevel still settles that case. With levels 1, 2 and 5 defined the method returns 5, not 3: it reports the highest number, not the count.

The remaining additions share one notion of deeper, namely a strictly greater level number. hasLevelsDeeperThan asks higherKey whether such a number exists, getLevelsDeeperThan returns those levels, and resetLevelsDeeperThan removes them. I prefer that wording to below, since below could be read as a smaller number. With levels 1, 2 and 5 and an argument of 2, the first answers true, the second yields only level 5, and after the third only 1 and 2 remain. The argument need not be a defined level itself: asking with 3 gives the same answers.

An exclusive bound is also safer than computing the next number and using an inclusive one. tailMap with false as its second argument and higherKey both work for any int, including the largest, where adding one would wrap around to a negative number and match everything. Passing 0 selects every level numbered from 1 upwards, which gives callers a simple way to clear a normal definition completely.

The reset goes through the tail view: clearing it removes the entries from the underlying map, so no separate loop with its own iterator is needed. As with resetLevel, the affected levels are no longer defined afterwards, and collections handed out earlier reflect that. Resetting levels in the middle of iterating over getLevels remains a bad idea, just as it is with a single reset today, since both maps have fail-fast iterators. If nothing deeper is defined, the call does nothing.

The constructor taking an iterable keeps its rules: null yields an empty object, and the later of two levels sharing a number wins. What changes is that the sequence of differently numbered levels in the input no longer has any influence on what comes out. Levels handed in as 17 and then 1 collide in one HashMap bucket today and come back in that insertion order; now they come back as 1 and then 17. I extend the comment there so the rule is stated where someone would look for it.

The visible effect on existing callers is limited to iteration order, and only where numbers reach 16 or more, or where they are negative. The serializer for levels probably writes them in the order of getLevels, which still has to be checked; even then, ordinary definitions come out in the same sequence as now, and the set of levels written does not change. The signatures in use stay untouched, and getLevels still returns a Collection.

A test should add 16 and then 1 and expect 1, 16 from getLevels, because a set of small numbers would pass even with the old map. It should pin 0 as the depth of an empty object and 5 for levels 1, 2 and 5. It should also check that resetting deeper than 2 leaves level 2 in place, that a collection fetched before the reset shows the shorter content, and that the largest int as argument finds nothing.

@@ -8,19 +8,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * Defines the levels of a list.
+ * Defines the levels of a list. The levels are ordered by their level number: a greater number
+ * means a deeper level.
  */
 public class Levels implements SourceTrackPrimitiveValue, Constants.SupportsConstants<Levels>
 {
    /**
-    * Levels are keyed by level number, so there is at most one Level per number.
+    * Levels are keyed by level number, so there is at most one Level per number. The map is sorted
+    * by that number, which the order of {@link #getLevels()} and the depth queries rely on.
     */
-   private final Map<Integer, Level> mLevels = new HashMap<>();
+   private final NavigableMap<Integer, Level> mLevels = new TreeMap<>();
    
    public Levels()
    {
@@ -31,6 +34,7 @@
       this();
       
       // A null iterable yields an empty Levels. If two levels share a number, the later one wins.
+      // Apart from that the order of the iterable is irrelevant, the levels are sorted by number.
       setLevels(levels == null ? Collections.emptyList() : levels);
    }
    
@@ -63,6 +67,29 @@
    }
    
    /**
+    * Returns the number of the deepest level that has been defined. This is the greatest level
+    * number, not the count of levels, as there may be gaps.
+    * 
+    * @return the greatest defined level number, or 0 if no level has been defined
+    */
+   public int getDeepestLevelNumber()
+   {
+      if (mLevels.isEmpty())
+         return 0;
+      
+      return mLevels.lastKey();
+   }
+   
+   /**
+    * Defines whether the list contains any level that is deeper than the given level. The given
+    * level itself does not count and does not need to be defined.
+    */
+   public boolean hasLevelsDeeperThan(int numberingLevel)
+   {
+      return mLevels.higherKey(numberingLevel) != null;
+   }
+   
+   /**
     * Adds a level definition. If a level exists with the given level number 
     * the old value is overwritten.
     */
@@ -77,13 +104,36 @@
    public void resetLevel(int number)
    {
       mLevels.remove(number);
+   }
+   
+   /**
+    * Resets all levels of this list that are deeper than the given level. The given level itself
+    * is kept. After that call, the deeper levels will render like unlevelled list items.
+    */
+   public void resetLevelsDeeperThan(int number)
+   {
+      // Clearing the tail view removes its entries from the map itself.
+      mLevels.tailMap(number, false).clear();
    }   
    
+   /**
+    * Returns all defined levels in ascending order of their level number.
+    */
    public Collection<Level> getLevels()
    {
-      // Returns the live values view of the map. Its order is not defined, and it reflects later
-      // add and reset calls.
+      // Returns the live values view of the map. It is sorted by level number, and it reflects
+      // later add and reset calls.
       return mLevels.values();
+   }
+   
+   /**
+    * Returns the defined levels that are deeper than the given level, in ascending order of their
+    * level number. The given level itself is not included.
+    */
+   public Collection<Level> getLevelsDeeperThan(int numberingLevel)
+   {
+      // This is a live view as well, just like the one of getLevels().
+      return mLevels.tailMap(numberingLevel, false).values();
    }
    
    private void setLevels(Iterable<Level> levels)
